This blue circle clock widget gives no trace of what it does. When it fails to refresh, shows or hides the date wrongly, or does nothing when tapped, logcat shows nothing. We need diagnostic output for each received broadcast, for each widget redraw with its date setting, and for redraws of a widget id the system no longer recognises. Behaviour must not change.

The provider has two paths that matter at runtime. onReceive passes every intent to the base class, which sends update broadcasts on to onUpdate. It then compares the action with OpenClock and, on a match, starts MainActivity in a new task. updateAppWidget builds the RemoteViews and reads Prefs.getShowDate to decide whether week_text is VISIBLE or GONE. It wires the tap target and pushes the views to the AppWidgetManager. None of this writes anything to the log. A user's report that the date won't hide, or that tapping does nothing, cannot be told apart from a broadcast that never arrived or a widget id that is stale.

I want diagnostics at the two points where the widget's behaviour is decided. In onReceive I log the action and how many widget ids the intent carries in EXTRA_APPWIDGET_IDS, and I log again just before MainActivity is started for OpenClock. In updateAppWidget I log the appWidgetId and the showDate value that picked the visibility. I also log a warning when appWidgetManager.getAppWidgetInfo returns null for that id. The class is redrawn from elsewhere in the package by ComponentName and explicit intent, so an id that no longer belongs to a live widget is a likely silent failure. updateAppWidget on such an id simply does nothing visible. The warning does not return early. The update still goes ahead exactly as before, so behaviour stays the same.

I considered logging only in onUpdate, but that misses the OpenClock tap path and the static callers that reach updateAppWidget directly. Per-widget logging inside updateAppWidget covers both. I read the preference once into a local boolean and use it both for the log line and for the if. Prefs.getShowDate is then still called exactly once per redraw, as it is today. In onReceive I read intent.getAction() into a local before calling super. The OpenClock comparison uses that value, which is the same string the current code reads after super. The log tag is a constant holding the class's simple name, and android.util.Log needs a new import.

Edge cases: for non-update broadcasts EXTRA_APPWIDGET_IDS is absent and getIntArrayExtra returns null, so I log a count of 0 instead of dereferencing. The action itself may be null, and string concatenation prints it as "null" without failing. The OpenClock check is still written as OpenClock.equals(action), so a null action stays safe. A test should check that a null-action intent still reaches super without throwing. It should also check that the week_text visibility for a given preference is unchanged.

Example: a tap on the clock delivers action "OpenClock" with no ids. Today nothing is logged and MainActivity starts. After the change the log reads "onReceive action=OpenClock ids=0" and then "OpenClock tapped, starting MainActivity", and the activity starts as before. A redraw of id 42 with the date preference off today quietly sets week_text to GONE. Afterwards it also logs "updateAppWidget appWidgetId=42 showDate=false". If 42 is no longer bound, a warning naming the id comes first.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -64,11 +65,20 @@
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
     }
+    /**
+     * Log tag for this provider's diagnostics.
+     */
+    private static final String TAG = "ClockFaceCircleBlue";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        Log.d(TAG, "onReceive action=" + action + " ids=" + (ids == null ? 0 : ids.length));
         // Lets update broadcasts reach onUpdate before the OpenClock check.
         super.onReceive(context,intent);
-        if (OpenClock.equals(intent.getAction())){
+        if (OpenClock.equals(action)){
+            Log.d(TAG, "OpenClock tapped, starting MainActivity");
             Intent mainIntent = new Intent(context, MainActivity.class);
             // Starting from a receiver's Context requires a new task.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,7 +95,14 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clock_face_circle_blue_layout);
 
-        if (Prefs.getShowDate(context)) {
+        boolean showDate = Prefs.getShowDate(context);
+        if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+            // The update still goes ahead; this only flags an id the system no longer knows.
+            Log.w(TAG, "updateAppWidget: no provider info for appWidgetId=" + appWidgetId);
+        }
+        Log.d(TAG, "updateAppWidget appWidgetId=" + appWidgetId + " showDate=" + showDate);
+
+        if (showDate) {
             views.setViewVisibility(R.id.week_text, View.VISIBLE);
         } else {
             // GONE drops the row's space rather than leaving a gap.
